The checkout test claims the promotions tab reloads only when the "CheckoutDone" broadcast arrives, but it never checks this. It would still pass if the tab reloaded on its own or on any broadcast. It should show that the progress stays unchanged until that broadcast arrives.

The second test opens the store and waits for "5 pedidos para o prêmio". It places an order through the helper, sends a local "CheckoutDone" broadcast, idles the main looper for a second and then expects "4 pedidos para o prêmio". A comment says that without the broadcast the progress would stay as first loaded. Nothing checks that. If the fragment reloaded whenever the order was written, refreshed on a timer, or reacted to any local broadcast, the test would still see 4 and pass. So it does not pin down the one thing its name and the file header promise.

The simplest way to close the gap uses the tools the test already has. After `placeOrder` I send a broadcast with a different action, idle the main looper for the same second used after the real broadcast, and require that "5 pedidos para o prêmio" is still shown. Only then does the "CheckoutDone" broadcast go out. I could instead write a separate test that places an order and never broadcasts. That would repeat the whole store setup. It would also miss the case of an unrelated action triggering the reload, which this single sequence covers. Idling for the same duration keeps the negative check as strong as the positive one. A reload that needs that much looper time to rebind the text would show up before the right broadcast is sent.

Here is the sequence. Today the steps are order, then "CheckoutDone", then idle, then 4. A fragment that reloads on every broadcast gives 4 and passes. With the new steps it is order, then "SomethingElse", then idle, then 5, then "CheckoutDone", then idle, then 4. The same faulty fragment shows 4 at the first check and fails. A correct fragment still shows 5 there and 4 at the end. This probably relies on `SignedIn.find` failing when the text is absent, as the rest of the file already assumes.

The comment that claimed the unchecked behaviour now has to describe the check that backs it. The file header sentence about the second test also has to say that the order alone or an unrelated broadcast leaves the progress as first loaded.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotions tab: the member code, the loyalty progress and copying the code to the
  * clipboard. A second test shows that a finished checkout, announced through a local
- * "CheckoutDone" broadcast, makes the tab reload the loyalty progress. Both open a signed-in store
- * and switch to the promotions tab before looking up texts in its view.
+ * "CheckoutDone" broadcast, makes the tab reload the loyalty progress, while the order alone or an
+ * unrelated broadcast leaves it as first loaded. Both open a signed-in store and switch to the
+ * promotions tab before looking up texts in its view.
  */
 package com.ellenia.direto.fragments;
 
@@ -72,8 +73,12 @@
         // The order is placed directly through the helper, so the broadcast below stands in for
         // the checkout screen finishing.
         SignedIn.placeOrder(rule.app);
-        // The tab reloads on this local broadcast; without it the progress would stay as first
-        // loaded.
+        // Neither the order itself nor an unrelated local broadcast makes the tab reload: after
+        // the same second of idling the progress still reads as first loaded.
+        LocalBroadcastManager.getInstance(rule.app).sendBroadcast(new Intent("SomethingElse"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SignedIn.find(promotions, "5 pedidos para o prêmio");
+        // The tab reloads on this local broadcast only.
         LocalBroadcastManager.getInstance(rule.app).sendBroadcast(new Intent("CheckoutDone"));
         // Idling the main looper for a second lets the reload run and rebind the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
